Several chat screen tests pass for the wrong reasons or check less than they claim. The blank-text test would still pass if the screen sent nothing at all, and it never tries an empty string. The group test checks less of the history row than the single-chat test does. The logout test never resends, although the file's header says resending after a logout is covered. The closing test never shows the chat was open and unfinished before the broadcast. Each test should prove the behaviour it is named after, so that a regression cannot slip through.

The file drives the chat screen through Robolectric. Some assertions check a negative, or check only part of what the header comment promises. This is not a bug in the screen. The weakness is that the tests assert too little. Left alone, the screen could regress and the suite would stay green.

Start with emptyMessageIsNotSent. It opens a single chat, sends three spaces, and then asserts that the adapter count is 0 and that queryHistoryById("p1", "t1") is null. If Chats.send stopped reaching the activity, or the send button stopped working for any text, all of these would still hold. A test that only proves nothing happened cannot tell "blank text was refused" apart from "nothing works". The header also says blank text must do neither, and a plain empty string is the most obvious blank input, but it is never tried. So I send both "   " and "", and check that nothing is listed and no row exists. Then I send a real text, "收到", on the same screen, and check that it becomes the single listed row and the row's LastText. Now the earlier zero count means something.

The file's header comment says every test starts with no messages and no row. Only the conversation is cleared, and the row's absence is simply assumed. It probably holds, because Robolectric gives each test a fresh application and database. But the negative checks in the blank-text test rest on it. If it ever stopped holding, they would fail or pass in a confusing way. So I assert in the setup that queryHistoryById("p1", "t1") is null right after creating history. If the precondition breaks, the failure lands in the setup instead of inside a test about something else.

The group test is weaker than the single-chat test it mirrors. The single test checks the adapter count, the listed text, LastText, ToName and sessionTime. The group test reads row 0 of the list without checking that there is exactly one row. It then checks only IsGroup and LastText. A group row that kept a stale name, or never got a session time, would pass unnoticed. I hold the ListView in a local and assert a count of 1 before reading row 0. I also assert that ToName equals group.getGroupName(), which is exactly what the intent passes under "_toUserName", as the single chat passes "张丽". Finally, sessionTime must equal the decimal string of the group conversation's last message time. I fetch that the same way the single test does, through getConversation with the group id. I reuse group.getGroupId() rather than hard-coding anything, since the id is created per run.

For the sessionTime comparison I keep the single test's exact form: String.valueOf(...getLastMessage().getMsgTime()). The comment in the single test says the stored format is the last message time as a decimal string. Both tests should pin that same format, not a looser comparison such as parsing the stored string back to a long.

The logout test is where the header and the test disagree most plainly. The header lists "resending after a logout" among the things covered. The test logs out, stores "123456" under "password", sends "在吗", and checks two things: the "发送失败" toast, and that the current user is p1 again. It never resends. So the point of logging in again, that the user can carry on chatting, is never exercised. The test would pass if the screen re-logged in but left itself unable to send.

I add a second send, "现在呢", on the same activity after those two assertions. I then check that it is the last listed row and the history row's LastText. I take the last position from the adapter count, not a fixed index. I do not know, and do not want to pin, whether the failed "在吗" stays in the list with a failure state or is dropped. Asserting count - 1 works either way. I also assert that the count is positive, so the index is never -1. LastText works either way too: even if the failed send wrote "在吗" into the row, a successful second send must replace it. I leave the toast assertion where it is and add no toast check after the resend. What a successful send shows is not part of this test's subject.

The closing test checks isChatting and then asserts isFinishing after the broadcast. It never shows the activity was unfinished beforehand. If the screen were finishing for an unrelated reason, say an early finish in onCreate when some extra is missing, the final assertion would pass anyway. I add assertFalse(chat.isFinishing()) right after the isChatting check. For that I need a static import of assertFalse next to the other JUnit assertions.

The comment in that test says a broadcast on this action "with destroy true" makes the chat finish. That wording probably means the flag matters and the bare action is not enough. If the receiver closed the chat on any broadcast of this action, a harmless group notice could close it. So before the real conflict broadcast, I send the same action with destroy false, idle the main looper, and assert the chat is still not finishing. Then the existing broadcast with destroy true follows and the final assertion stays unchanged. The negative step is what shows that the chat closed because of the conflict flag. This part rests on my reading of the receiver's intent from that comment, and I will confirm it against the receiver when I run the test.

I considered folding the new checks into separate test methods: one for the empty string, one for resending, one for the destroy-false broadcast. That would repeat each method's setup for little gain. In each case the new assertions only make sense in sequence with the old ones. The real send gives meaning to the blank send before it, and the resend depends on the relogin the test has just caused. Keeping them in the same methods keeps each test telling one story. I also keep every existing method name, because other tooling may filter on them.

Two examples show the difference. Suppose a regression breaks sending entirely. Today emptyMessageIsNotSent sends "   ", sees a count of 0 and a null row, and passes. With the new lines, the same run fails when "收到" does not produce a count of 1. Now suppose a regression writes the group row's ToName as an empty string. Today the group test passes, because it only reads IsGroup and LastText "大家好". With the new lines it fails, because "" is not group.getGroupName().

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values. Every new call uses something the file already uses in the same way: Chats.send, Chats.rowText, queryHistoryById, getConversation(...).getLastMessage().getMsgTime(), sendBroadcast, and idling the main looper. The one new import is assertFalse, from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 		Chats.login("p1");
 		EMChatManager.getInstance().clearConversation("t1");
 		history = new ChatDBManager(RuntimeEnvironment.getApplication());
+		// The tests below rely on starting without a row for t1; fail here rather than inside a test
+		// about something else if that ever stops holding.
+		assertNull(history.queryHistoryById("p1", "t1"));
 	}
 
 	@Test
@@ -66,12 +70,21 @@
 	@Test
 	public void emptyMessageIsNotSent() {
 		ChitChatActivity chat = Chats.openSingle("p1", "t1", "张丽");
-		// Text of spaces only: nothing is listed and no history row appears, so the lookup gives
-		// null.
+		// Text of spaces only, or no text at all: nothing is listed and no history row appears, so
+		// the lookup gives null.
 		Chats.send(chat, "   ");
+		Chats.send(chat, "");
 
-		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
 		assertNull(history.queryHistoryById("p1", "t1"));
+
+		// A real text sent afterwards goes through, so the checks above show the blank text being
+		// refused and not a screen that sends nothing at all.
+		Chats.send(chat, "收到");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("收到", Chats.rowText(list, 0, R.id.tv_chatcontent));
+		assertEquals("收到", history.queryHistoryById("p1", "t1").LastText);
 	}
 
 	@Test
@@ -90,10 +103,17 @@
 		ChitChatActivity chat = Robolectric.buildActivity(ChitChatActivity.class, intent).setup().get();
 		Chats.send(chat, "大家好");
 
-		assertEquals("大家好", Chats.rowText((ListView) chat.findViewById(R.id.list), 0, R.id.tv_chatcontent));
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("大家好", Chats.rowText(list, 0, R.id.tv_chatcontent));
 		ChatHistoryEntity row = history.queryHistoryById("p1", group.getGroupId());
 		assertTrue(row.IsGroup);
 		assertEquals("大家好", row.LastText);
+		// Like a single chat's row, the group's row carries the name it was opened with and the
+		// time of the group conversation's last message.
+		assertEquals(group.getGroupName(), row.ToName);
+		assertEquals(String.valueOf(EMChatManager.getInstance().getConversation(group.getGroupId()).getLastMessage()
+				.getMsgTime()), row.sessionTime);
 	}
 
 	@Test
@@ -107,6 +127,15 @@
 
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("p1", EMChatManager.getInstance().getCurrentUser());
+
+		// Once logged in again, sending from the same screen succeeds: the new text is the last one
+		// listed and becomes the history row's last text.
+		Chats.send(chat, "现在呢");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		assertEquals("现在呢", Chats.rowText(list, count - 1, R.id.tv_chatcontent));
+		assertEquals("现在呢", history.queryHistoryById("p1", "t1").LastText);
 	}
 
 	@Test
@@ -114,6 +143,13 @@
 		ChitChatActivity chat = Chats.openSingle("p1", "t1", "张丽");
 		// isChatting is set while the chat is open.
 		assertTrue(GlobleApplication.getInstance().isChatting);
+		assertFalse(chat.isFinishing());
+		// The same action with destroy false leaves the chat open.
+		Intent notDestroy = new Intent("com.rallevik.schoolmaster.chat.action.groupdestroy");
+		notDestroy.putExtra("destroy", false);
+		chat.sendBroadcast(notDestroy);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chat.isFinishing());
 		// As the communication tab announces a conflict.
 		Intent destroy = new Intent("com.rallevik.schoolmaster.chat.action.groupdestroy");
 		destroy.putExtra("destroy", true);
